Callers that use the custom-URL call as a GET have no way to hand it query values. The request object is never sent for a GET, so each caller has to glue names and values onto the URL text itself, and a space, an ampersand or a fragment in the wrong place silently changes what the server receives. Let a caller attach named query values to a task before it runs and have them arrive correctly encoded, in order, alongside any query the URL already has. A missing value should simply be left out, and a nameless one refused. Calls that attach nothing must behave as they do now.

The task takes a complete URL as a string and passes it straight to `new URL(this.url)`. The comment there says so plainly: the text is used exactly as given. That suits a fixed address, but it makes the caller responsible for every character, including the ones that come from runtime values.

For a POST this hardly matters, because the serialized request travels as the body. For a GET the field comment on `post` says that no body is written, so nothing in the `BaseRequest` reaches the server as data. The only channel left to a GET is the URL, and the class offers no help with it. At least one screen already makes such a GET with a request object built from nothing more than a response class, so this is an ordinary way to use the task.

The trouble with leaving this to string concatenation is that it fails quietly. Take a URL ending in `/documents` and a parameter `q` whose value is `a&b c`. Glued on by hand it becomes `/documents?q=a&b c`. The `URL` constructor does not object, but the ampersand now ends the value, so a server would read `q` as `a` and find a stray second item, with a raw space in the request line as well.

A fragment is worse. With `/documents?lang=en#top`, appending `&q=a` at the end gives `/documents?lang=en#top&q=a`. `URL` takes everything after the hash as the reference, which is not part of what is requested, so `q` never leaves the device. The caller sees a normal answer to the wrong question.

I want the task itself to hold the parameters and build the final address just before it opens the connection. A caller invokes `addQueryParameter("q", "a&b c")` and the first example becomes `/documents?q=a%26b%20c`. The second URL with the same parameter becomes `/documents?lang=en&q=a%26b%20c#top`, with the parameter inside the query and the fragment still last.

The most obvious alternative is to derive the query from the request object when `post` is false. I don't like it: it would change the URL of every existing GET whose request happens to have fields, and it would need rules for nested objects that have no natural query form. Another constructor argument is also possible, but there are already three constructors distinguished by runs of booleans, and a further one would make call sites harder to read. A method used after construction matches how `setHttpStatusHandler` already configures an optional piece.

Unlike that setter, I let the new method return the task. Some callers construct the task inline as an argument to another call, and a void method would force them to introduce a local variable just to attach one value. The return type is the class itself, so it still fits wherever a task was passed before.

For storage I use a list of name and value pairs, not a map. Query strings may legitimately repeat a name, as in `id=1&id=2`, and a map would drop the first one without a word. A list also keeps the order in which the caller added things, which makes the resulting URL predictable and easy to assert on.

Encoding goes through `URLEncoder` with UTF-8. That class writes a space as a plus sign, which is right for form data but is read literally by servers that treat the query as a plain URI component. Since a real plus in the input has already become `%2B` by then, every plus left in its output stands for a space, and I can safely replace it with `%20`, which both kinds of server understand. The text already in the URL is left alone; encoding it again would turn an existing `%20` into `%2520`.

Joining needs a little care. If the part before the fragment has no question mark, the first parameter is preceded by one. If it has one, an ampersand goes in, unless the text already ends in `?` or `&`, where a second separator would create an empty item. So `/documents?` with `q` set to `a` gives `/documents?q=a` and not `/documents?&q=a`. A question mark that appears only after the hash doesn't count, because I split the fragment off before looking.

A null value means the parameter is left out, which lets a caller pass an optional value without wrapping the call in a condition. An empty string is different: it is a value, so it is sent as `q=`. A null or empty name can't mean anything useful, so `addQueryParameter` throws `IllegalArgumentException` right where the mistake is made. If it were allowed through, the mistake would only surface in the background, where the class comment says exceptions are turned into a `MobileStatusResponse`, and it would look like a failed call.

The parameters are read once, when the request is built on the background thread, so they have to be added before `execute()`. I document that rather than copy or lock the list, since configuring a task while it runs is not something this class should invite. The building step sits inside the existing `try`, so a malformed URL still surfaces from the same place as before.

With nothing added, the builder returns `this.url` itself and the constructor receives the very same string as today. That early return is deliberate: even a round trip through splitting and rejoining should not be able to disturb existing callers. Parameters aren't restricted to GET either. A POST to an address that takes a query gets the same treatment, and its body is still written from the request; the `url` field keeps the text the caller supplied in both cases.

Tests should pin the built address directly, which is one reason to keep that step in a protected method of its own. The cases I would want are no parameters returning the identical string, a first parameter on a bare URL, one joined to an existing query, a fragment staying at the end, a trailing `?`, a repeated name in order, a literal plus becoming `%2B` while a space becomes `%20`, a null value vanishing, an empty value surviving, and a nameless parameter being refused.

@@ -5,7 +5,8 @@
  * Two steps shape the result. An empty body is replaced by the HTTP reason phrase before parsing,
  * and an optional HttpStatusHandler can return a response from the status code alone and skip
  * parsing. Exceptions are caught and returned as a MobileStatusResponse, and socket failures get a
- * different code from all other errors.
+ * different code from all other errors. Query parameters can be attached to a task before it runs;
+ * they are encoded and merged into the supplied URL when the request is made.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomApiCallAsyncTask extends AsyncTask<Object, Void, MobileStatusResponse> {
 
@@ -36,6 +40,19 @@
      */
     public interface HttpStatusHandler {
         MobileStatusResponse handleHttpStatus(int statusCode);
+    }
+
+    /**
+     * One name and value pair, kept unencoded until the request URL is built.
+     */
+    private static class QueryParameter {
+        private final String name;
+        private final String value;
+
+        private QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     private static final Logger logger = new Logger(ApiCallAsyncTask.class);
@@ -53,14 +70,42 @@
     protected HttpStatusHandler httpStatusHandler;
     protected final boolean showProgress;
     protected final boolean runSynchronized;
+    /**
+     * The URL as supplied by the caller, without anything added through addQueryParameter.
+     */
     protected final String url;
     /**
-     * True sends POST with the serialized request as body. False sends GET and writes no body.
+     * A list and not a map, so that a name can be repeated and the order of the calls is kept.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+    /**
+     * True sends POST with the serialized request as body. False sends GET and writes no body, so
+     * values for a GET have to travel in the URL; see addQueryParameter.
      */
     protected final boolean post;
 
     public void setHttpStatusHandler(HttpStatusHandler httpStatusHandler) {
         this.httpStatusHandler = httpStatusHandler;
+    }
+
+    /**
+     * Adds a parameter to the query of the request URL, for GET and POST alike. Must be called
+     * before execute(), because the parameters are read on the background thread.
+     *
+     * @param name  unencoded name, may be used more than once
+     * @param value unencoded value; null leaves the parameter out, while an empty string is sent
+     *              as an empty value
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public CustomApiCallAsyncTask addQueryParameter(String name, String value) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("A query parameter needs a name");
+        }
+        if (value != null) {
+            this.queryParameters.add(new QueryParameter(name, value));
+        }
+        return this;
     }
 
     /**
@@ -117,9 +162,9 @@
             HttpURLConnection conn = null;
             try {
                 InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class);
-                // The URL is used exactly as given; nothing is prepended, and the request's method
-                // name is not consulted.
-                URL url = new URL(this.url);
+                // The URL is used as given, plus any query parameters that were added; nothing is
+                // prepended, and the request's method name is not consulted.
+                URL url = new URL(buildRequestUrl());
 
                 IngoAsyncTaskUtils ingoAsyncTaskUtils;
 
@@ -209,4 +254,52 @@
         ingoAsyncTaskUtils.writeDataForRequestObject(conn, requestObject);
     }
 
+    /**
+     * Returns the supplied URL with the added query parameters merged in. They follow any query the
+     * URL already has and go before its fragment. Text already in the URL is not encoded again, and
+     * without added parameters the URL is returned untouched.
+     */
+    protected String buildRequestUrl() throws IOException {
+        if (this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+
+        // Anything after '#' is not sent to the server, so the parameters must go before it.
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        for (QueryParameter parameter : this.queryParameters) {
+            appendQuerySeparator(builder);
+            builder.append(encodeQueryComponent(parameter.name));
+            builder.append('=');
+            builder.append(encodeQueryComponent(parameter.value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends '?' when there is no query yet, otherwise '&' unless a separator is already there.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' in its result is a
+     * space and can be written as "%20", which does not depend on form decoding.
+     */
+    private static String encodeQueryComponent(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 }
